Deleting a material group trusts whatever group id the default-group add call reports, then moves every material of the group into it and deletes the group. Nothing confirms that this target really is a default group of the same shop and type, or that it is not the group being deleted. A wrong answer would silently leave materials pointing at a deleted group, or move them into another shop's group. The operation should check the target group before moving anything, and fail and roll back when it does not fit.

The delete runs in one transaction. It loads the group by `reqBo.getGroupId()` and rejects it if it is missing, owned by another shop, or flagged as a default group. It then builds an add request with a fresh sequence id, the group's shop and type, the default group name and the default flag, and calls `mmcFitmentMaterialGroupAddAtomService.addGroup`. If the response code is success, it builds a move request whose target is `defaultGroupRetBo.getGroupId()`, moves the materials, and deletes the group row, throwing `MmcBusinessException` on any failure after the first write.

The weak spot is the hand-off between the add call and the move. The only thing checked on the add response is its code. Its group id flows straight into `setTargetGroupId`, and an existing comment says as much: whichever group id that service reports is used. The add service is also expected to return an already existing default group rather than always creating one, so its answer comes from its own lookup logic. That makes it exactly the kind of answer worth verifying before acting on it.

Two failure shapes matter. Take a group 1001 of shop 20, type 1, default flag 0. Suppose the add call reports success but with group id 1001 itself. Today the move asks to repoint shop 20's materials from 1001 to 1001, which changes nothing. Then row 1001 is deleted and the response says "成功". The materials now reference a group that no longer exists, which is the very state the move step's comment says must not arise. Second, suppose it reports group 3005, which belongs to shop 21. Today shop 20's materials get repointed into shop 21's group. Neither case is caught, and both commit. A success response with a null id is a third shape: it would send a null target into the move.

I want the target read back from the table and checked against the group being deleted before any material moves. The mapper already offers `selectByPrimaryKey`, which is used for the first lookup in this method, so the check uses nothing new. It needs a non-null id that differs from the deleted group's id, a row that exists, the same shop id and group type as the deleted group, and a default flag equal to `MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES`. For the flag I reuse the same `String.valueOf` comparison as the earlier default-group check, so both sides treat the flag identically.

Every failure here must throw `MmcBusinessException` and must not return an error response. By this point the add call may already have inserted a new default group. Only an exception rolls that back under `rollbackFor = Exception.class`. This matches the rule the method already follows: errors before the first write return, and errors after it throw. Each message keeps the existing "默认分组获取失败：" prefix and adds a short reason, so callers that match on the exception code see the same code as before.

For the comparisons I use `java.util.Objects.equals`, which needs a new import. I don't want to assume the Java types of the group id, shop id or group type. `Objects.equals` works whatever those are, and a null on one side does not throw. The helper also takes the add response object itself and reads `getGroupId()` from it, rather than declaring a parameter of a guessed id type. It returns the verified group, and the move request then takes its target id from that stored row and not from the response.

I considered simply comparing the response id to the deleted group's id inline. That covers the self-target case but not the cross-shop or wrong-type cases, and those are the more damaging ones. I also considered looking up the shop's default group directly in the mapper and skipping the add call's answer. The mapper calls visible here are only the primary-key ones, though, and the add service is clearly meant to own the "find or create" logic. Re-reading by primary key keeps that split intact and checks only its result.

One assumption needs care. The read-back must see a group the add call has just inserted. The atom service is probably a Spring bean using the default REQUIRED propagation, so it joins this transaction and the same connection sees the uncommitted row. If that turned out not to be so, the check would report the group as missing. That still needs to be confirmed against the atom service, and a test should cover the "newly created" path explicitly.

The ordering of the checks matters a little. The null-id and same-id checks come first and need no query. A null id should not reach `selectByPrimaryKey`, and the self-target case would otherwise pass the shop and type checks, since a group always matches itself on those. That leaves the default-flag check as the only one that would catch it, and it gives a less specific message.

Nothing changes on the success path. A well-behaved add service returns a default group of the same shop and type, the read-back finds it, and the move and delete run as today with the same response code and "成功". The early error responses for a missing group, a foreign group or a default group are untouched. What changes for callers is only this: cases that used to commit a broken state now fail with `FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION`, and the transaction rolls back.

Comments have to follow the code. The file header describes the steps and should mention the read-back. The comment on the sequence id says the reported id is used as is, which becomes false, so it should say the reported id is checked against the stored row first. The class Javadoc in Chinese summarises the behaviour, and I add a short clause there too. The step-2 comment gets the same note.

Tests should cover a normal run where the returned default group matches, and confirm that the move targets the stored row's id. They should also cover each rejection: a null id, the deleted group's own id, an id with no row, a row of another shop, a row of another type, and a row whose flag is not the default value. Each rejection must throw, the move must never be called, and the delete must never be called. One further test should check that a default group the add call creates within the same transaction is found by the read-back.

@@ -1,8 +1,10 @@
 /*
  * Deletes a shop's non-default fitment material group in one transaction. It checks that the group
  * exists, belongs to the requesting shop and is not a default group. It then asks the group-add
- * atom service for a default group of the same type and moves the group's materials there. Only
- * after that does it delete the group row. Checks that fail before any write return an error
+ * atom service for a default group of the same type, reads that group back to confirm it is a
+ * default group of the same shop and type and not the group being deleted, and moves the group's
+ * materials there. Only after that does it delete the group row. Checks that fail before any
+ * write return an error
  * response. Failures after writes have begun throw MmcBusinessException, so the transaction rolls
  * back the new group, the moved materials and the delete together.
  */
@@ -26,6 +28,8 @@
 import com.zenronix.merchant.mmc.dao.po.MmcFitmentMaterialGroupPo;
 import com.zenronix.merchant.mmc.exception.MmcBusinessException;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +37,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 店铺装修-素材分组-删除 Comb服务：分组下的素材移入同类型的默认分组后删除分组，默认分组不能删除
+ * 店铺装修-素材分组-删除 Comb服务：分组下的素材移入同类型的默认分组后删除分组，默认分组不能删除，
+ * 迁入前校验目标默认分组的店铺、类型与默认标识
  */
 @Service("mmcFitmentMaterialGroupDeleteCombService")
 public class MmcFitmentMaterialGroupDeleteCombServiceImpl implements MmcFitmentMaterialGroupDeleteCombService {
@@ -74,10 +79,10 @@
             return retBo;
         }
 
-        //2.取同类型的默认分组（不存在则新建），将素材移入
+        //2.取同类型的默认分组（不存在则新建），校验后将素材移入
         MmcFitmentMaterialGroupAddAtomReqBo defaultGroupReqBo = new MmcFitmentMaterialGroupAddAtomReqBo();
-        // A fresh sequence id is supplied, but the move below targets the groupId read from the
-        // add response, so whichever group id that service reports is used.
+        // A fresh sequence id is supplied, but the add service may report another group id. The
+        // reported id is checked against the stored group before any material moves.
         defaultGroupReqBo.setGroupId(MmcSequence.nextId());
         defaultGroupReqBo.setShopId(groupPo.getShopId());
         defaultGroupReqBo.setGroupType(groupPo.getGroupType());
@@ -89,10 +94,13 @@
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(defaultGroupRetBo.getRespCode())) {
             throw new MmcBusinessException(MmcExceptionsConstants.FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION, "默认分组获取失败：" + defaultGroupRetBo.getRespDesc());
         }
+        // The reported group is read back and must be a default group of the same shop and type,
+        // and not the group being deleted; otherwise this throws and the add is rolled back.
+        MmcFitmentMaterialGroupPo targetGroupPo = checkTargetGroup(groupPo, defaultGroupRetBo);
         MmcFitmentMaterialUpdateAtomReqBo moveReqBo = new MmcFitmentMaterialUpdateAtomReqBo();
         moveReqBo.setShopId(groupPo.getShopId());
         moveReqBo.setOriginalGroupId(groupPo.getGroupId());
-        moveReqBo.setTargetGroupId(defaultGroupRetBo.getGroupId());
+        moveReqBo.setTargetGroupId(targetGroupPo.getGroupId());
         // Every material of the shop whose group is the deleted one is repointed to the default
         // group before the delete, so no material is left in a group that no longer exists.
         MmcFitmentMaterialUpdateAtomRspBo moveRetBo = mmcFitmentMaterialUpdateAtomService.updateMaterial(moveReqBo);
@@ -110,4 +118,34 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * 校验素材迁入的目标默认分组。
+     * Reads back the group whose id the add atom service reported and checks that it exists, is
+     * not the group being deleted, belongs to the same shop, has the same group type and carries
+     * the default flag. Every mismatch throws MmcBusinessException rather than returning, because
+     * the add call may already have written a new group that the transaction has to roll back.
+     */
+    private MmcFitmentMaterialGroupPo checkTargetGroup(MmcFitmentMaterialGroupPo groupPo, MmcFitmentMaterialGroupAddAtomRspBo defaultGroupRetBo) {
+        if (defaultGroupRetBo.getGroupId() == null) {
+            throw new MmcBusinessException(MmcExceptionsConstants.FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION, "默认分组获取失败：未返回分组ID");
+        }
+        // Checked before the read-back: a group always matches itself on shop and type.
+        if (Objects.equals(defaultGroupRetBo.getGroupId(), groupPo.getGroupId())) {
+            throw new MmcBusinessException(MmcExceptionsConstants.FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION, "默认分组获取失败：目标分组与待删除分组相同");
+        }
+        MmcFitmentMaterialGroupPo targetGroupPo = mmcFitmentMaterialGroupMapper.selectByPrimaryKey(defaultGroupRetBo.getGroupId());
+        if (targetGroupPo == null) {
+            throw new MmcBusinessException(MmcExceptionsConstants.FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION, "默认分组获取失败：分组不存在");
+        }
+        if (!Objects.equals(targetGroupPo.getShopId(), groupPo.getShopId())
+                || !Objects.equals(targetGroupPo.getGroupType(), groupPo.getGroupType())) {
+            throw new MmcBusinessException(MmcExceptionsConstants.FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION, "默认分组获取失败：分组店铺或类型不一致");
+        }
+        // Same string comparison as the default-group check on the group being deleted.
+        if (!MmcFitmentDicValueConstants.MMC_FITMENT_MATERIAL_GROUP_DEFAULT_YES.equals(String.valueOf(targetGroupPo.getDefaultGroup()))) {
+            throw new MmcBusinessException(MmcExceptionsConstants.FITMENT_MATERIAL_GROUP_DELETE_EXCEPTION, "默认分组获取失败：目标分组不是默认分组");
+        }
+        return targetGroupPo;
+    }
 }
